Adding a favourite always starts a brand-new row in the user's favourites, even when the same attendee already has a row for that object. Removing a favourite only marks its row inactive, so every remove-and-add-again cycle leaves another dead row behind. A second add of an active favourite stores a duplicate, which would make that attendee appear twice in the favourites list. Favouriting something again should bring back the attendee's existing row for that object instead of piling up copies.

Today `create` builds an empty `MyFavourite` with no cursor behind it and sets `objectId`, `attendeeId`, `objectType` and `qmActive` to "1". `save()` on such a record probably inserts, because nothing ties it to a stored row. Removal works differently: a record is loaded through the constructor, which queries the active row, and it is then marked inactive. So the row stays and only its `qmActive` changes. The two paths do not meet. An add never looks for a row the attendee already has for the same object, type and attendee.

Take attendee "U7" favouriting attendee "A12". The first add inserts row 1 with `qmActive` "1", and removing it sets row 1 to "0". Adding again now inserts row 2 while row 1 stays inactive, and every further cycle adds one more row. The callers in the program do check for an active favourite with the constructor before calling `create`. That avoids the worst case, but nothing in this class enforces it. If `create` runs twice for an active favourite, the inner join in `getFavourites` returns "A12" twice. With the change, the second add finds row 1, binds the new record to it, and `save()` sets `qmActive` back to "1". One row exists for the pair however often it is toggled.

The constructor already shows how a record gets tied to a stored row: it assigns `mCursor` from a `QueryBuilder` query, and the removal path relies on that record updating its row on save. I reuse the same mechanism in `create`. I query the attendee's rows for the object without the `qmActive` condition, and if one exists I hand that cursor to the new record before setting the values. To avoid writing the query twice, I move it into a private helper that takes a flag for restricting to active rows. The constructor calls it with the flag set, so its query stays exactly as it is now, including the `String.valueOf(attendeeId)` handling of a signed-out null. I considered fixing duplicates on the read side in `getFavourites`, but that would only hide the extra rows and leave the table growing. The cause is in `create`.

When no row exists, the helper's cursor is empty. I close it and keep the fresh, cursorless record, so a first-time favourite is stored exactly as today. I do not attach an empty cursor, because it is not clear that `save()` would still insert in that case. When several old rows exist from before this change, the first is reused and the rest stay inactive. They are harmless to the active-only queries. A null `attendeeId` queries for "null" as the constructor already does, finds nothing, and falls back to the old behaviour. The `objectType` value is computed once and used both for the lookup and the stored value, so the two cannot drift apart.

The record `create` returns still carries the same four values, so callers keep calling `save()` as before. The visible difference is that `save()` now updates an existing row when there is one instead of adding another. The class comment and the comment on `create` describe the reuse so they stay true. The helper is private and no public signature changes.

A test should cover the full sequence. First add, remove, and add again, then count the rows for that object, type and attendee: there should be exactly one, and it should be active. Next, add twice without removing and check that `getFavourites` lists the attendee once. Finally, a first add with no prior row should still produce one new active row.

@@ -8,7 +8,7 @@
 
 /**
  * An object (an attendee, ...) the signed-in attendee keeps as a favourite, in UserInfoDB.db;
- * removing one inactivates it.
+ * removing one inactivates it, and favouriting the object again reactivates that same row.
  */
 public class MyFavourite extends ActiveRecord {
 	public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.MyFavourites.toString();
@@ -24,21 +24,42 @@
 	 */
 	public MyFavourite(String objectId, String attendeeId, String objectType) {
 		this();
-		this.mCursor = new QueryBuilder(Globals.context, USER_INFO_DB).setSelect("*").setFrom(TABLE_NAME)
-				.setWhereClause("objectId", objectId).setWhereClause("attendeeId", String.valueOf(attendeeId))
-				.setWhereClause("objectType", objectType).setWhereClause("qmActive", "1").execute();
+		this.mCursor = findRows(objectId, attendeeId, objectType, true);
 	}
 
 	/**
-	 * A new active favourite of the record for the attendee, stored by save().
+	 * The active favourite of the record for the attendee, stored by save(); the attendee's existing
+	 * row of the record, such as one a removal inactivated, is reused rather than duplicated.
 	 */
 	public static MyFavourite create(ActiveRecord record, String attendeeId) {
 		MyFavourite favourite = new MyFavourite();
+		String objectType = record.getClass().getSimpleName();
+		Cursor existing = findRows(String.valueOf(record.getObjectId()), attendeeId, objectType, false);
+		if (existing != null && existing.moveToFirst()) {
+			// save() then updates this row instead of inserting another one
+			favourite.mCursor = existing;
+		} else if (existing != null) {
+			existing.close();
+		}
 		favourite.setValue("objectId", record.getObjectId());
 		favourite.setValue("attendeeId", attendeeId);
-		favourite.setValue("objectType", record.getClass().getSimpleName());
+		favourite.setValue("objectType", objectType);
 		favourite.setValue("qmActive", "1");
 		return favourite;
+	}
+
+	/**
+	 * The attendee's rows of the object, only the active ones if asked; a signed-out user (null)
+	 * has none.
+	 */
+	private static Cursor findRows(String objectId, String attendeeId, String objectType, boolean activeOnly) {
+		QueryBuilder query = new QueryBuilder(Globals.context, USER_INFO_DB).setSelect("*").setFrom(TABLE_NAME)
+				.setWhereClause("objectId", objectId).setWhereClause("attendeeId", String.valueOf(attendeeId))
+				.setWhereClause("objectType", objectType);
+		if (activeOnly) {
+			query.setWhereClause("qmActive", "1");
+		}
+		return query.execute();
 	}
 
 	/**
